In the draft list, the bottom action menu comes up as soon as anything is selected, even when none of its actions applies. In export mode, selecting only empty folders brings up a bar with move, delete, export and rename all hidden. Please make the menu visible only while at least one action applies to the selection in the current view mode, and hide it again when a changed selection leaves none. Which action applies to which selection, the delete title and the blocking behaviour should stay as they are. An empty bar covers the list and offers nothing.

The bottom menu involves two separate decisions that can disagree. Visibility comes from shouldShowMenu, which is selectedItemCount > 0 && !isBlocked, so any selected draft or folder is enough. The individual actions come from four other booleans, shouldShowMoveMenu, shouldShowDeleteMenu, shouldShowExportMenu and shouldShowRenameMenu, which also look at currentViewMode and, for export, at how many drafts the selected folders contain. Nothing connects the two, so shouldShowMenu can be true while all four action booleans are false.

Export mode shows this most clearly. Move, delete and rename all require ViewMode.EDIT, so export is the only action that can apply in ViewMode.EXPORT, and it requires selectedDraftsInFolderCount + selectedDraftCount to be above zero. The existing comment even says that a selection of only empty folders hides export. That is right for the item, but the bar around it still comes up, because the folders themselves count towards selectedItemCount.

Take EXPORT mode with no drafts selected and two folders that each have a draftCount of 0. Today selectedItemCount is 2, so shouldShowMenu is true when isBlocked is false. The export condition computes 0 + 0 > 0, which is false, and the other three fail on the mode. The callback receives four items that are all marked as not shown, and menuShown becomes true for a bar without actions. With visibility derived from the actions, the same input gives four false values, shouldShowMenu is false, and menuShown stays false if it was false before.

For contrast, take EXPORT mode with one selected folder that holds 3 drafts. Today the export condition is 0 + 3 > 0 and the bar appears with export in it. That result has to survive, and it does: export is true, so at least one action applies and the menu is shown. EDIT mode does not change either. Delete applies there to every non-empty selection, so asking whether any action applies gives the same answer as asking whether anything is selected.

The smallest fix would be one more term in shouldShowMenu that excludes empty folders in EXPORT mode. I don't want that, because it repeats the export rule in a second place, and the two copies could drift apart the next time a rule changes. It would also miss any view mode other than EDIT and EXPORT, where none of the four conditions can hold and a selection would still bring up an empty bar. The underlying rule is that the bar is worth showing only if something in it applies, so visibility should be computed from the actions themselves.

That means the action decisions have to be made before shouldShowMenu, whereas today they sit further down, next to the menu item lookups. I could simply move the four booleans up inside updateMenu, but the method would then start with a long run of conditions before it does any work. I prefer a private function, findApplicableActions, that takes the view mode, the selected draft count and the selected folders, and returns a small private class with one boolean per action. A hasAny property on that class answers the visibility question. This keeps the rules together and leaves updateMenu to apply the result. selectedDraftsInFolderCount moves along with the rules, since only export needs it.

The conditions themselves must not change in the move. Move still needs EDIT mode, at least one draft and no folder. Delete still needs EDIT mode and a non-empty selection. Rename still needs EDIT mode, no draft and exactly one folder. The folder check in move is written as <= 0 today; a list size is never negative, so == 0 means the same and reads better. The choice between R.string.delete_all and R.string.delete compares draftCount with selectedItemCount and is about wording rather than whether an action applies, so it stays where it is.

The transition between selections matters as well. Suppose a draft is selected in EXPORT mode and the bar is up, and the user then swaps it for an empty folder. Today shouldShowMenu stays true, so visibility does not change and the bar remains, now empty. Afterwards shouldShowMenu turns false, which counts as a visibility change, so the controller goes down the hiding path it already uses for a cleared selection. Selecting a draft again makes export apply and turns shouldShowMenu back to true.

One side effect deserves a look on a device. When the bar is on its way out, the items probably keep the state from their last update instead of all being switched off first, so export may remain visible until the bar is gone. Clearing the selection should already behave the same way, so I accept it here rather than add a special case.

For callers, updateMenu keeps its signature, and DraftListActivity still gets its DraftSelectionMenuController through DraftLazyInitializer. What they can notice is that menuShown is now false for a selection without any applicable action. Code that reads it to learn whether something is selected would be affected, and that still has to be checked, although the name suggests it is about the bar. isBlocked keeps its effect of hiding the menu whatever the actions say; I only reword its comment, and the header comment needs to state the new rule for showing the layout.

Tests should pin down both sides of the rule. EXPORT with only empty folders must leave menuShown false, and EXPORT with a folder holding 3 drafts must make it true. Going from a selected draft to an empty folder in EXPORT must bring menuShown back to false. A single empty folder in EDIT must still show the menu with delete and rename applying, because an empty folder can be deleted and renamed. Finally, with isBlocked set, even a selection that has applicable actions must leave the menu hidden.

@@ -1,8 +1,8 @@
 /*
  * Keeps the bottom action menu of the draft list in step with the current selection and view mode.
- * updateMenu computes which actions apply, hands them to actionCallback, and shows or hides the
- * layout only when visibility changes. menuShown remembers the last applied visibility between
- * calls.
+ * updateMenu computes which actions apply and hands them to actionCallback. The layout is visible
+ * only while at least one action applies, and is shown or hidden only when that changes. menuShown
+ * remembers the last applied visibility between calls.
  */
 package com.sec.penup.ui.draft
 
@@ -27,7 +27,7 @@
     var menuShown = false
     var pendingUpdate = false
     /**
-     * While set, the menu counts as hidden even when items are selected.
+     * While set, the menu counts as hidden even when actions apply to the selection.
      */
     var isBlocked = false
 
@@ -39,11 +39,11 @@
     ) {
         val selectedDraftCount = selectedDraftList.size
         val selectedFolderCount = selectedFolderList.size
-        // Counts drafts inside selected folders. This count only affects export, since exporting a
-        // folder exports its contents.
-        val selectedDraftsInFolderCount = selectedFolderList.sumOf { it.draftCount }
         val selectedItemCount = selectedDraftCount + selectedFolderCount
-        val shouldShowMenu = selectedItemCount > 0 && !isBlocked
+        val actions = findApplicableActions(currentViewMode, selectedDraftCount, selectedFolderList)
+        // A selection without any applicable action would only bring up an empty bar. Example:
+        // nothing but empty folders selected in EXPORT mode.
+        val shouldShowMenu = actions.hasAny && !isBlocked
 
         // Inside run, a missing navigation view, menu item or callback skips only the item update;
         // the show/hide step below still runs.
@@ -55,22 +55,6 @@
                 val exportMenu = navigationView.menu.findItem(R.id.export) ?: return@run
                 val renameMenu = navigationView.menu.findItem(R.id.rename) ?: return@run
 
-                val shouldShowMoveMenu =
-                    currentViewMode == DraftListActivity.ViewMode.EDIT &&
-                        selectedDraftCount > 0 &&
-                        selectedFolderCount <= 0
-                val shouldShowDeleteMenu =
-                    currentViewMode == DraftListActivity.ViewMode.EDIT && selectedItemCount > 0
-                // Example: one selected folder holding 3 drafts gives 0 + 3 > 0, so export is
-                // shown. A selection of only empty folders gives 0, so export is hidden.
-                val shouldShowExportMenu =
-                    currentViewMode == DraftListActivity.ViewMode.EXPORT &&
-                        (selectedDraftsInFolderCount + selectedDraftCount) > 0
-                val shouldShowRenameMenu =
-                    currentViewMode == DraftListActivity.ViewMode.EDIT &&
-                        selectedDraftCount == 0 &&
-                        selectedFolderCount == 1
-
                 // Compares the total count of selected drafts and folders: with draftCount 5 and 3
                 // drafts plus 2 folders selected, the title becomes "delete all".
                 val deleteTitleRes = if (draftCount == selectedItemCount) {
@@ -81,10 +65,10 @@
 
                 val items =
                     listOf(
-                        MenuActionItem(moveMenu, shouldShowMoveMenu, null),
-                        MenuActionItem(deleteMenu, shouldShowDeleteMenu, deleteTitleRes),
-                        MenuActionItem(exportMenu, shouldShowExportMenu, null),
-                        MenuActionItem(renameMenu, shouldShowRenameMenu, null),
+                        MenuActionItem(moveMenu, actions.move, null),
+                        MenuActionItem(deleteMenu, actions.delete, deleteTitleRes),
+                        MenuActionItem(exportMenu, actions.export, null),
+                        MenuActionItem(renameMenu, actions.rename, null),
                     )
                 val layout = this.actionCallback ?: return@run
                 layout.applyMenuItems(items)
@@ -106,4 +90,36 @@
             menuShown = shouldShowMenu
         }
     }
+
+    private fun findApplicableActions(
+        currentViewMode: DraftListActivity.ViewMode,
+        selectedDraftCount: Int,
+        selectedFolderList: List<DraftFolderItem>,
+    ): ApplicableActions {
+        val isEditMode = currentViewMode == DraftListActivity.ViewMode.EDIT
+        val isExportMode = currentViewMode == DraftListActivity.ViewMode.EXPORT
+        val selectedFolderCount = selectedFolderList.size
+        // Counts drafts inside selected folders. This count only affects export, since exporting a
+        // folder exports its contents.
+        val selectedDraftsInFolderCount = selectedFolderList.sumOf { it.draftCount }
+
+        return ApplicableActions(
+            move = isEditMode && selectedDraftCount > 0 && selectedFolderCount == 0,
+            delete = isEditMode && (selectedDraftCount + selectedFolderCount) > 0,
+            // Example: one selected folder holding 3 drafts gives 3 + 0 > 0, so export applies. A
+            // selection of only empty folders gives 0, so it does not.
+            export = isExportMode && (selectedDraftsInFolderCount + selectedDraftCount) > 0,
+            rename = isEditMode && selectedDraftCount == 0 && selectedFolderCount == 1,
+        )
+    }
+
+    private class ApplicableActions(
+        val move: Boolean,
+        val delete: Boolean,
+        val export: Boolean,
+        val rename: Boolean,
+    ) {
+        val hasAny: Boolean
+            get() = move || delete || export || rename
+    }
 }
